The page browser toolbar action shows the wrong label. When the browser is closed, its label says "Close Page Browser", and when it is open the label says "Open Page Browser". Every other toggling action names what a tap will do, so this one reads backwards to users and to screen readers. The fit-mode labels also break the title case the other labels use ("Fit to height", "Fit to width"). Please correct these labels. Please also make the action table read so that a toggle's before-tap and after-tap states are hard to mix up again. Icons, keys and the other labels must stay exactly as they are.

initActions builds one ReaderActions per toolbar key and fills in defaultState and, for toggling actions, activeState. Each state is a ReaderActionState made from an icon path and a label. The labels follow one convention: they describe what a tap does from that state. Bookmark's default state says "Add Bookmark" and its active state says "Remove Bookmark". DoublePage's default says "Switch to Double Page". TextSize and TextToSpeech say "Open …" by default and "Close …" when active. The comment above FitWidth states the same rule in words: the labels name the mode a tap switches to.

PageBrowser breaks that rule. Its activeState holds page_browser_active.png with "Open Page Browser", and its defaultState holds page_browser_inactive.png with "Close Page Browser". The icons look right for their states, but the labels are swapped. With the browser closed, the toolbar offers to close it. That is a user-facing text bug, and it is probably worse for anyone who relies on the label as the button's spoken description.

I think the cause is how the table is written, not a one-off typo. Each entry is four lines of field assignments, and the order of the two assignments changes from entry to entry. Bookmark, DoublePage, PageBrowser and FitWidth set activeState first. TextSize and TextToSpeech set defaultState first. When the order keeps changing, a swapped pair of labels looks like every other block, and nothing in the shape of the code catches it. Fixing only the two PageBrowser strings would mend today's bug and leave the trap in place.

So along with correcting the labels, I want every toggling entry declared in one fixed order: default icon and label, then active icon and label. Two small private helpers do this. One takes the key, the folder, and the default pair followed by the active pair. The other takes a key, folder, icon and label for the one-shot actions. Each helper builds the ReaderActions, sets its states, and puts it under the key, the same way the inline code does. Each entry becomes a call whose arguments read in before-tap, after-tap order, and a swap like PageBrowser's would stand out. I also considered listing the entries as a small array of rows, but that needs a parallel structure and some way to mark which rows toggle. Two helpers keep the single-state and toggle cases as clear as they are now, without new types.

The helpers take assetDir as a parameter rather than reading ReaderPluginLauncher.iconFolder again. The folder is resolved once at the top of initActions, and the javadoc promises that calling initActions again rebuilds every path under the current folder. Passing the resolved value keeps that to a single read, so every entry in one build uses the same folder. The helpers join assetDir, "/" and the file name. With the default folder, PageBrowser's default icon is "assets/readerui/page_browser_inactive.png", the same string the inline concatenation builds today. The "assets" substring that CustomToolbar looks for is therefore untouched. A custom folder such as "icons/dark" gives "icons/dark/page_browser_inactive.png" before and after alike.

The label fixes are deliberately small. PageBrowser's default state becomes "Open Page Browser" and its active state becomes "Close Page Browser", with each state keeping its own icon. FitWidth keeps its icons and meaning: by default fit_to_height.png with a switch to width, and when active fit_to_width.png with a switch to height. Only the casing changes, to "Switch to Fit to Width" and "Switch to Fit to Height", which matches "Switch to Single Page" and "Switch to Double Page". All other labels, including "Open Text To Speech Dialog" and "Back Navigation", stay character for character. The keys stay the same strings CustomToolbar looks up, and getToolbarAction still returns the live map, so a caller that takes the map from a fresh ToolbarActionHelper gets the same ten keys.

Failure behaviour has to stay as it is. Today, if building a state throws, the catch prints the trace and the map keeps only the entries put before the failure. An entry whose states did not both build is never put, because put comes last in each block. The helpers keep that order: both states are assigned before put, and the calls run in the same key order inside the same try. The only visible difference is that within a toggle the default state is now built before the active one, for the entries that used the other order. ReaderActionState looks like a plain holder of path and label, so this probably has no effect, but it is worth checking that its constructor has no side effects.

The comments inside the try must remain true. The note that Puzzle, Print, Share and BackButton get only a default state still holds, because those four go through the single-state helper. The note above FitWidth about labels naming the target mode still sits directly above the FitWidth call and still describes it. Both helpers get short javadoc explaining why the toggle helper takes its arguments in default-then-active order, since that ordering is the point of the change.

A test should build a ToolbarActionHelper with iconFolder unset and check several things. PageBrowser's defaultState label is "Open Page Browser" with path "assets/readerui/page_browser_inactive.png". Its activeState label is "Close Page Browser" with path "assets/readerui/page_browser_active.png". FitWidth's labels are the title-cased forms, with fit_to_height.png by default and fit_to_width.png when active. Puzzle, Print, Share and BackButton have a null activeState. A second case should set iconFolder to a custom value, call initActions again, and check that every path starts with that folder followed by a slash.

Nothing outside this class needs to change. The map's contents keep the same shape and keys, and only four label strings differ from today: the two PageBrowser labels trade places, and the two FitWidth labels gain capital letters. No saved data or server protocol depends on these labels; they are display text for toolbar buttons.

@@ -46,49 +46,57 @@
             assetDir = ReaderPluginLauncher.iconFolder;
         }
         try {
-            ReaderActions bookmarkActionState = new ReaderActions();
-            bookmarkActionState.activeState = new ReaderActionState(assetDir + "/bookmark_active.png", "Remove Bookmark");
-            bookmarkActionState.defaultState = new ReaderActionState(assetDir + "/bookmark_inactive.png", "Add Bookmark");
-            toolbarActions.put("Bookmark", bookmarkActionState);
-            ReaderActions doublePageViewActionState = new ReaderActions();
-            doublePageViewActionState.activeState = new ReaderActionState(assetDir + "/single_page.png", "Switch to Single Page");
-            doublePageViewActionState.defaultState = new ReaderActionState(assetDir + "/double_page.png", "Switch to Double Page");
-            toolbarActions.put("DoublePage", doublePageViewActionState);
-            ReaderActions pageBrowserActionState = new ReaderActions();
-            pageBrowserActionState.activeState = new ReaderActionState(assetDir + "/page_browser_active.png", "Open Page Browser");
-            pageBrowserActionState.defaultState = new ReaderActionState(assetDir + "/page_browser_inactive.png", "Close Page Browser");
-            toolbarActions.put("PageBrowser", pageBrowserActionState);
-            ReaderActions puzzleActionState = new ReaderActions();
+            putToggleAction("Bookmark", assetDir,
+                    "bookmark_inactive.png", "Add Bookmark",
+                    "bookmark_active.png", "Remove Bookmark");
+            putToggleAction("DoublePage", assetDir,
+                    "double_page.png", "Switch to Double Page",
+                    "single_page.png", "Switch to Single Page");
+            putToggleAction("PageBrowser", assetDir,
+                    "page_browser_inactive.png", "Open Page Browser",
+                    "page_browser_active.png", "Close Page Browser");
             // Puzzle, Print, Share and BackButton get only a default state here, since they act
             // once and do not toggle.
-            puzzleActionState.defaultState = new ReaderActionState(assetDir + "/puzzles.png", "Open Puzzle");
-            toolbarActions.put("Puzzle", puzzleActionState);
-            ReaderActions printActionState = new ReaderActions();
-            printActionState.defaultState = new ReaderActionState(assetDir + "/print.png", "Print Page");
-            toolbarActions.put("Print", printActionState);
-            ReaderActions shareActionState = new ReaderActions();
-            shareActionState.defaultState = new ReaderActionState(assetDir + "/share.png", "Share Page");
-            toolbarActions.put("Share", shareActionState);
-            ReaderActions textSizeActionState = new ReaderActions();
-            textSizeActionState.defaultState = new ReaderActionState(assetDir + "/textsize.png", "Open Text Size Dialog");
-            textSizeActionState.activeState = new ReaderActionState(assetDir + "/textsize_active.png", "Close Text Size Dialog");
-            toolbarActions.put("TextSize", textSizeActionState);
-            ReaderActions textToSpeechActionState = new ReaderActions();
-            textToSpeechActionState.defaultState = new ReaderActionState(assetDir + "/text_to_speech_inactive.png", "Open Text To Speech Dialog");
-            textToSpeechActionState.activeState = new ReaderActionState(assetDir + "/text_to_speech_active.png", "Close Text To Speech Dialog");
-            toolbarActions.put("TextToSpeech", textToSpeechActionState);
-            ReaderActions backButtonViewActionState = new ReaderActions();
-            backButtonViewActionState.defaultState = new ReaderActionState(assetDir + "/back_arrow.png", "Back Navigation");
-            toolbarActions.put("BackButton", backButtonViewActionState);
-            ReaderActions fitWidthActionState = new ReaderActions();
+            putSingleAction("Puzzle", assetDir, "puzzles.png", "Open Puzzle");
+            putSingleAction("Print", assetDir, "print.png", "Print Page");
+            putSingleAction("Share", assetDir, "share.png", "Share Page");
+            putToggleAction("TextSize", assetDir,
+                    "textsize.png", "Open Text Size Dialog",
+                    "textsize_active.png", "Close Text Size Dialog");
+            putToggleAction("TextToSpeech", assetDir,
+                    "text_to_speech_inactive.png", "Open Text To Speech Dialog",
+                    "text_to_speech_active.png", "Close Text To Speech Dialog");
+            putSingleAction("BackButton", assetDir, "back_arrow.png", "Back Navigation");
             // The labels name the mode a tap switches to, so while fit-to-width is active the
             // entry offers the switch to fit-to-height.
-            fitWidthActionState.activeState = new ReaderActionState(assetDir + "/fit_to_width.png", "Switch to Fit to height");
-            fitWidthActionState.defaultState = new ReaderActionState(assetDir + "/fit_to_height.png", "Switch to Fit to width");
-            toolbarActions.put("FitWidth", fitWidthActionState);
+            putToggleAction("FitWidth", assetDir,
+                    "fit_to_height.png", "Switch to Fit to Width",
+                    "fit_to_width.png", "Switch to Fit to Height");
         } catch (Throwable ex) {
             // If a step above throws, the map keeps only the entries put before the failure.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts an action that toggles. The default state comes first and the active state second, so
+     * the label shown before a tap and the one shown after it read in the order they appear.
+     * The entry is put only after both states are built.
+     */
+    private void putToggleAction(String name, String assetDir, String defaultIcon, String defaultLabel,
+                                 String activeIcon, String activeLabel) {
+        ReaderActions actions = new ReaderActions();
+        actions.defaultState = new ReaderActionState(assetDir + "/" + defaultIcon, defaultLabel);
+        actions.activeState = new ReaderActionState(assetDir + "/" + activeIcon, activeLabel);
+        toolbarActions.put(name, actions);
+    }
+
+    /**
+     * Puts an action that acts once and has only a default state.
+     */
+    private void putSingleAction(String name, String assetDir, String icon, String label) {
+        ReaderActions actions = new ReaderActions();
+        actions.defaultState = new ReaderActionState(assetDir + "/" + icon, label);
+        toolbarActions.put(name, actions);
+    }
 }
